After a failed or max-tries PIN change, tapping retry on either dialog hands over to the OTP failure handler, but the screen gives no sign that anything is happening. If the handler fails, the error is swallowed and the user is left on an unchanged screen with no message. A quick double tap also starts the handler twice and can navigate twice. The retry step should show loading while it runs and hide it on both outcomes. A failure should show the generic error, and a retry that is already running should not be started again.

The presenter has two asynchronous paths. The first is the PIN change itself, in sendChangeRequest. It shows loading before calling changePinUseCase.exchange. It subscribes with two callbacks, onChangeSucceeded and handleChangeError, and both of them call hideLoading before showing their result. The second path is retryChangeRequest, which both onFailureRetry and onMaxTriesRetry reach after the user answers one of the two failure dialogs. That path is much thinner. It subscribes to pinStatusUseCase.handle(), passes any result straight to router::navigateTo, and hands errors to EmptyCallbacks.emptyConsumer(). Its own comment says what follows from that: a failure shows no message and leaves the screen unchanged.

That is the defect. The user has just seen a dialog saying the PIN change failed, or that the maximum number of tries was reached, and taps the button that should lead somewhere. When the handler then fails, nothing appears at all. There is no loading while it runs, no error afterwards, and no hint that tapping again might help. On a slow handler the screen also looks frozen, because the change path shows loading but the retry path never does.

A second problem follows from the missing state. retryChangeRequest keeps no record of whether a handler call is already running. Two quick taps on a failure dialog, or a tap on each dialog if both reach the user, each subscribe to handle() separately. Each subscription that delivers a result calls router.navigateTo, so the user can be navigated twice. The change path has the same gap in principle. But a dialog button tapped twice is the likely way to trigger it, and the dialog belongs to this retry step, so I keep the guard to the retry path.

My fix is to make the retry step behave like the change request. Before subscribing, it shows loading. On a result it hides loading and then navigates. On an error it hides loading and shows the generic error, using the same view methods the change path already uses, so the view contract does not change. I also add a private retryInProgress flag. retryChangeRequest returns straight away while the flag is set. The flag is set just before loading is shown and cleared on both outcomes.

The code suggests two alternatives, and I reject both. One is to keep the empty consumer and only add loading. Without an error callback, loading would stay up forever after a failure, so the error branch is needed anyway. The other is to send handler errors through handleChangeError so that a CryptoException could reopen the failed or max-tries dialog. That would be wrong. handleChangeError classifies errors from the change request through errorClassifier. A handler error reopening a failure dialog could loop the user straight back to the same retry button. The generic error is the honest message for "the follow-up step failed".

To keep the callbacks short and symmetric, I add two private helpers. finishRetry clears the flag and hides loading. handleRetryError calls finishRetry and then shows the generic error. The success callback cannot be a private method with a typed parameter, because I do not want to commit to the type handle() emits. It stays a lambda: it calls presenter.finishRetry() and then router.navigateTo(destination), so the parameter type is still inferred from the same call that router::navigateTo resolves against today. Loading is hidden before navigating, which matches onChangeSucceeded: it hides loading before showing the success state.

The handler's error callback drops the Throwable. Like the non-crypto branch of handleChangeError, it shows the generic error whatever the cause, so a parameter would go unused. With the empty consumer gone, the EmptyCallbacks import is no longer used, and I drop it along with its only use.

Edge cases come next. The flag is only cleared by the two callbacks. If the view disposables are disposed while a handler call is still running, neither callback fires and the flag stays set. Disposal probably happens on the way to onDestroy. Still, a presenter left in a state that refuses every later retry would be worse than the original bug, so onDestroy also resets retryInProgress. All writes to the flag happen either in retryChangeRequest or onDestroy, which the view probably calls on the main thread, or in callbacks delivered on observeScheduler, so I add no synchronization. I still need to check that observeScheduler is the main thread in the module that builds this presenter. I also assume handle() delivers its result once, as the present router::navigateTo wiring implies. If it could finish without a value, loading would stay visible, and I would have to revisit that.

Concrete examples help here. Take a PIN change that fails with a code-21 CryptoException. The failed dialog appears, the user taps retry, and handle() then fails with, say, a network error. Today the only view calls in that sequence come from the change request: showLoading from sendChangeRequest, then hideLoading and showPinChangeFailed from handleChangeError. The retry adds none at all, so the user sits on the same screen with no message. With the new lines, the retry produces showLoading, then hideLoading, then showGenericError, and leaves retryInProgress false, so a later tap on retry runs the handler again.

Now take a double tap on the max-tries dialog where handle() succeeds. Today there are two subscriptions and router.navigateTo is called twice. With the new lines, the second call to retryChangeRequest sees retryInProgress set and returns without doing anything. The first call shows loading once, hides it once, and navigates once.

Nothing else changes. submitPinChange still compares newPin with confirmNewPin and otherwise leaves the choice to runOnCondition. sendChangeRequest, the classification order in handleChangeError, restartPinEntry and onSuccessAcknowledged are untouched. The public methods keep their signatures, so ChangePINPresenterInjector, the injector interface method that takes this presenter, and the module that constructs it with the activity as view compile and behave as before. The class header comment promises that the handler's result goes to the router. I extend it to describe the loading, the generic error on failure and the ignored second retry, and I rewrite the comment above retryChangeRequest, which would otherwise still describe the empty consumer.

Tests should use a mocked OtpFailureHandler and trampoline schedulers. When handle() errors, the view should receive showLoading, hideLoading and showGenericError in that order, and the router should receive nothing. When handle() succeeds, the view should see hideLoading before router.navigateTo is called with the emitted value. When handle() is kept pending, a second onFailureRetry or onMaxTriesRetry must not subscribe again. Once that pending call finishes, either way, a new retry must subscribe again. After onDestroy, a retry on the same presenter should not be blocked by a flag left over from an abandoned call.

@@ -3,13 +3,14 @@
  * key-exchange use case on subscribeScheduler and handles the outcome on observeScheduler. Loading
  * is shown before the request and hidden on both success and error. The status-word checker sorts
  * errors into failed, max-tries or generic dialogs. Both failure dialogs lead to the OTP failure
- * handler, whose result goes to the router.
+ * handler, whose result goes to the router. Loading is shown while the handler runs and hidden on
+ * both of its outcomes, a failure of the handler shows the generic error, and a retry requested
+ * while the handler is still running is ignored.
  */
 package hr.telleza.android.credem.ui.main.changepin;
 
 import hr.telleza.android.credem.di.BasePresenter;
 import hr.telleza.android.credem.di.CryptoException;
-import hr.telleza.android.credem.di.EmptyCallbacks;
 import hr.telleza.android.credem.di.ExchangeKeysUseCase;
 import hr.telleza.android.credem.di.OtpFailureHandler;
 import hr.telleza.android.credem.di.SecureCharHolder;
@@ -24,6 +25,13 @@
     ExchangeKeysUseCase changePinUseCase;
     OtpFailureHandler pinStatusUseCase;
     StatusWordChecker errorClassifier;
+
+    /**
+     * True from the moment a failure dialog hands over to the OTP failure handler until that
+     * handler delivers a result or an error. Further retries while it is true are ignored, so the
+     * handler runs and the router navigates only once per retry.
+     */
+    private boolean retryInProgress;
 
     public ChangePINPresenterImpl(ChangePINContract.ChangePINView view) {
         super(view);
@@ -118,18 +126,44 @@
     }
 
     private void retryChangeRequest() {
-        // A result from the handler goes straight to router.navigateTo. Its errors go to an empty
-        // consumer, so a failure here shows no message and leaves the screen unchanged.
+        // A retry while the handler is still running is dropped, so a double tap on a failure
+        // dialog neither runs the handler twice nor navigates twice.
+        if (retryInProgress) {
+            return;
+        }
+        retryInProgress = true;
+
+        // As for the change request, loading is shown while the handler runs and hidden on both
+        // outcomes. A result then goes to router.navigateTo; an error shows the generic error.
+        withView(ChangePINContract.ChangePINView::showLoading);
+
+        final ChangePINPresenterImpl presenter = ChangePINPresenterImpl.this;
+
         addViewDisposable(
                 pinStatusUseCase
                         .handle()
                         .subscribeOn(subscribeScheduler)
                         .observeOn(observeScheduler)
                         .subscribe(
-                                router::navigateTo,
-                                EmptyCallbacks.emptyConsumer()
+                                destination -> {
+                                    presenter.finishRetry();
+                                    router.navigateTo(destination);
+                                },
+                                error -> presenter.handleRetryError()
                         )
         );
+    }
+
+    private void finishRetry() {
+        retryInProgress = false;
+        withView(ChangePINContract.ChangePINView::hideLoading);
+    }
+
+    private void handleRetryError() {
+        // Handler errors are not classified like change errors; any failure shows the generic
+        // error and leaves the retry available again.
+        finishRetry();
+        withView(ChangePINContract.ChangePINView::showGenericError);
     }
 
     @Override
@@ -140,6 +174,7 @@
 
     @Override
     public void onDestroy() {
+        retryInProgress = false;
         router.clearBackStack();
         super.onDestroy();
     }
